The shared test helpers accept input that the app's screens cannot take, and the resulting failures point somewhere else. A stored answer with a minus sign or dot is turned into a nonsense keypad position. A string longer than the visible rods, or with a non-digit, is pushed onto the bead board. An empty stored answer makes the "right" answer a bare enter and the deliberately wrong one an ordinary number. A negative clock value yields a phone number containing a minus sign. Each helper should refuse such input at once, naming the value, or avoid producing it.

Most scenario tests drive the app through the helpers in this base class: `answer` and `answerOn` type on the 12-key pad, `press` taps one key of a list, `setBeads` sets the rods of the bead board, `newPhone` makes up numbers for sign-up, and `rightThenWrong` runs a whole right-then-wrong round. None of them checks its input. When an input is outside what the screen can show, the test still runs. It either crashes deep inside the RecyclerView or the view, or it passes or fails for a reason unrelated to what it claims to test.

`answerOn` maps each character with `c == '0' ? 10 : c - '1'`. That works for the ten digits and for nothing else. A stored answer of "-5" sends '-' to position -4, because '-' is 45 and '1' is 49. A "." goes to -3. `press` then calls `adapter.getItemViewType(-4)` and `createViewHolder` on that position. The failure comes from the adapter's list indexing and says nothing about which character of which answer was the problem. I want `answerOn` to reject every character outside '0' to '9' first, with a message that shows the character and the whole string. I check all characters before pressing any key, so a rejected answer leaves nothing half-typed on the screen.

`press` is also called directly, with a literal 11, so it gets its own bound check against `adapter.getItemCount()`. A negative position or one at or past the count then fails with the position and the count in the message. I use `assertTrue` with a message rather than letting the adapter throw, because the existing helpers report this way, like the timeout message in `waitFor`.

`setBeads` lays the board out at 1200 by 600 and takes `board.getChildAt(i)` for each digit. If the string is longer than the number of rods laid out, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. A non-digit becomes `charAt(i) - '0'`, so '-' gives -3, and that is passed to `setnumber`. This can really happen. The evaluation tests format `Long.parseLong(answer) % (long) Math.pow(10, rods)` with `%0Nd`, and for a negative answer the remainder is negative. So -42 with four rods becomes "-042", and the '-' lands on the first rod as -3. After layout I assert that the string fits into `board.getChildCount()`, and that every character is a digit, before any rod is touched. Non-negative answers that fit behave exactly as before.

`rightThenWrong` reads `stored("题目答案")`, and `stored` defaults to "". If no problem has been saved, the right answer is an empty string, so only enter is pressed. The wrong answer becomes just "1234567890123456789". That is 19 digits, and it is below Long.MAX_VALUE, 9223372036854775807. So the comment "Wrong by digits added past what a long holds" is false in exactly this case, and the wrong branch tests a plain wrong number instead of the overflow. I add a small helper next to `problemId` that reads the stored answer and asserts it is not empty, naming the current `problemId()` in the message. `rightThenWrong` uses it in both places. Other tests can use it too, but nothing that calls `stored` today changes. This needs `assertFalse` imported alongside the other Assert imports.

`newPhone` formats `(System.nanoTime() / 1000 + phones++) % 100000000` with `%08d`. The nanoTime origin is arbitrary and may be negative, and Java's `%` keeps the sign. For nanoTime -123456789000 with `phones` at 0, the sum is -123456789, the remainder is -23456789, and the result is "139-23456789". That is not a phone number, and the register screen would probably reject it with a toast the test never expects. `Math.floorMod` with a long modulus always gives a value from 0 to 99999999. The same input then gives 76543211 and "13976543211". For a positive sum the result is identical to today, so the numbers stay unique in the same way.

I considered making `answerOn` skip unknown characters, or making `setBeads` clamp values. Both would hide the mismatch: the typed answer would differ from the stored one, and the test would report a wrong answer that the app never really received. Failing loudly keeps every existing check exactly as strict and only makes the reason readable. I also keep `<=` rather than equality for the rod count, because setting only the leading rods is a legitimate use that callers may rely on.

Callers that pass valid input see no difference. `answer(theme.get(), "123456789")` presses positions 0 to 8 and then 11, as before. `press(sheet, R.id.keybord, 11)` passes the bound check on a 12-key pad. `answerOn(actual, R.id.rv_click, ...)` with a digit answer runs unchanged. `answer(next, stored("题目答案") + "1")` still types whatever is stored. In `rightThenWrong`, for a stored answer of "42", the right answer "42" and the wrong "421234567890123456789" are exactly what is typed today.

The cases worth pinning down are: `answerOn` with "-5" fails before any key is pressed, and the message names '-'. `press` at position 12 on the pad fails with "of 12". `setBeads` with "-042" fails on '-' instead of setting a rod to -3. `rightThenWrong` on a screen that never stored an answer fails with a clear message, not a misleading pass. `newPhone` always returns eleven characters starting with "139".

@@ -16,6 +16,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
         }
     }
 
+    /** A fresh 11-digit number; the clock may run negative, the number may not. */
     protected static String newPhone() {
-        return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+        return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000 + phones++, 100000000L));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -109,6 +111,8 @@
     protected static void press(Activity activity, int recyclerId, int position) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(recyclerId);
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("no key at position " + position + " of " + count, position >= 0 && position < count);
         android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.img_key).performClick();
@@ -120,8 +124,12 @@
         answerOn(activity, R.id.keybord, digits);
     }
 
-    /** The same on the 12-key pad of the given list. */
+    /** The same on the 12-key pad of the given list; only the digits 0–9 have keys. */
     protected static void answerOn(Activity activity, int padId, String digits) {
+        // Checked before any key is pressed, so a rejected answer leaves nothing half-typed.
+        for (char c : digits.toCharArray()) {
+            assertTrue("the pad has no key for '" + c + "' in \"" + digits + "\"", c >= '0' && c <= '9');
+        }
         for (char c : digits.toCharArray()) {
             press(activity, padId, c == '0' ? 10 : c - '1');
         }
@@ -133,6 +141,12 @@
         android.support.v7.widget.RecyclerView board = activity.findViewById(R.id.Bead_recyclerView);
         board.measure(0, 0);
         board.layout(0, 0, 1200, 600);
+        assertTrue("the board shows " + board.getChildCount() + " rods, not " + digits.length(),
+                digits.length() <= board.getChildCount());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            assertTrue("a rod cannot show '" + c + "' of \"" + digits + "\"", c >= '0' && c <= '9');
+        }
         for (int i = 0; i < digits.length(); i++) {
             ((com.example.pokingbeadslibrary.PokingVeadsView) board.getChildAt(i).findViewById(R.id.PokingVeadsView))
                     .setnumber(digits.charAt(i) - '0');
@@ -152,9 +166,16 @@
         return net.telnezo.dev.android.abacus.APIUtils.SPUtil.getInt("题目ID", 0);
     }
 
+    /** The stored answer of the current problem; a problem must have arrived to answer it. */
+    protected static String problemAnswer() {
+        String answer = stored("题目答案");
+        assertFalse("no answer stored for problem " + problemId(), answer.isEmpty());
+        return answer;
+    }
+
     /** Answers right, goes on to the next problem of the same screen and answers that wrong. */
     protected static void rightThenWrong(Activity practice, int seconds) {
-        answer(practice, stored("题目答案"));
+        answer(practice, problemAnswer());
         Activity right = open(net.telnezo.dev.android.abacus.ui.B.activity.AnswerCorrectlyActivity.class,
                 waitForStart(practice, net.telnezo.dev.android.abacus.ui.B.activity.AnswerCorrectlyActivity.class));
         assertEquals("回答正确", ((TextView) right.findViewById(R.id.result)).getText().toString());
@@ -164,7 +185,7 @@
         waitForNextProblem(answered);
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
         // Wrong by digits added past what a long holds.
-        answer(next, stored("题目答案") + "1234567890123456789");
+        answer(next, problemAnswer() + "1234567890123456789");
         Activity wrong = open(net.telnezo.dev.android.abacus.ui.B.activity.AnswerErrorActivity.class,
                 waitForStart(next, net.telnezo.dev.android.abacus.ui.B.activity.AnswerErrorActivity.class));
         assertEquals("回答错误", ((TextView) wrong.findViewById(R.id.result)).getText().toString());
